SearchDto reads 0 for regionKey, libNo and libNoFacet both when nobody chose a value and when the request really carries 0, so code building a search cannot tell which filters the user picked. Text filters have a similar trap, because an empty form field arrives as a blank string rather than null. The search request should be able to say which filters are in force, and to drop its facets or all of its filters while keeping the query, paging and sorting. Existing getters and setters must keep returning and accepting what they do today.

SearchDto keeps its three numeric filters, regionKey, libNo and libNoFacet, in primitive int fields. A primitive int starts at 0, and the getters hand that value straight out. The header comment admits the consequence: an unset filter cannot be told apart from a real 0. That is a limit of the storage, so no amount of care on the caller's side can recover the lost information once the object has been filled.

The search service already works around this by convention. It compares libNoFacet with 0 to decide whether a library facet was chosen, and it tests the author facet against null. So there are two different ideas of "not chosen", and each caller has to know which one belongs to which field. I want the request itself to answer the question, since it is the only object that sees whether a setter was ever called.

The simplest cure for the numbers is to hold them as Integer and let null mean unset. The getters keep their int return type and turn null back into 0, so a caller comparing with 0 or passing the value to String.valueOf gets exactly what it gets now. I could change the getters to return Integer instead, but then every caller that unboxes would risk a NullPointerException on a request with no library, which is a poor price for a distinction most of them do not need yet.

Separate boolean flags beside each int are the other obvious option. They would work, but each flag and its value would have to be changed together in every place that writes the field. A single nullable field cannot disagree with itself, so I prefer it.

The setters keep their int parameters. I am deliberately not adding Integer overloads, because the controller takes this class as a model attribute, and two setters for one property make bean binding ambiguous. The cost is that a caller cannot unset a number through its setter, so the class needs its own way of clearing one. That leads naturally to the two clearing methods.

For the question itself I want one vocabulary rather than a dozen boolean methods. A nested enum, SearchFilter, names each value that narrows a search, hasFilter answers for one of them, and activeFilters gathers all those in force. The set comes from EnumSet, so it iterates in declaration order, and it is built afresh on each call, which means a caller can alter it without touching the request.

Choosing what counts as a filter takes some thought. Region, library, the facets, abbrId, classNo and the terms from title to publisherYear all narrow the result. I leave out searchInfo and searchTxt because together they are the query being narrowed, and paging, sorting, the user key and the user type because they describe how or for whom the search runs. The region name gets its own entry next to the region key: the service passes that name on as a search parameter of its own, so clearing only the key would leave the region still in effect.

Text needs a slightly different rule. An empty form field usually binds as an empty string, so a null test alone would report a filter that the user left blank. A small private helper treats null, empty and whitespace-only text as not chosen. The stored string is not normalised: getPublisherFacet still returns whatever was set, blank included, so nothing that reads the text directly sees a difference.

Take a fresh request on which setLibNo(0) is called. Under the present fields, getLibNo returns 0 before the call and 0 after it, and nothing else reveals the call. With the nullable field, getLibNo still returns 0 both times, but hasFilter for LIB_NO goes from false to true. As a second example, setPublisherFacet("") followed by setLibNoFacet(12) gives an active set holding only LIB_NO_FACET, while getPublisherFacet still returns the empty string and getLibNoFacet returns 12.

There is an honest limit here: "chosen" for a number means that its setter has run. If a form always sends libNoFacet=0 to mean no facet, the request will report that facet as in force, although the service's own comparison with 0 goes on treating it as absent. Likewise, code that copies one request into another through getters and setters would turn an unset number into a chosen 0. I state the rule in the comments on the setters instead of guessing that 0 is never meant, because that guess is exactly the confusion I am trying to end.

Clearing comes in two sizes. clearFacets drops the library, publisher and author facets, which suits running the same search again without its refinements. clearFilters calls it and then drops everything else in the enum. Neither touches the query, paging, sorting or user fields. After clearFilters the numeric getters read 0 and the text getters return null, which is the state of a new object for those fields.

I also want to avoid widening the object's bean surface by accident. Names such as getActiveFilters or isFiltered would look like properties to binding or serialisation code. Using hasFilter, activeFilters, clearFacets and clearFilters keeps the property list as it is. The mappers probably read these values through the getters, in which case they continue to receive an int; any mapper statement that relies on something else still has to be checked.

The switch in hasFilter ends in an IllegalArgumentException for a constant it does not know. No present constant reaches it, but if someone adds one and forgets the matching case, the failure is loud rather than a filter silently reported as absent. Since activeFilters walks every constant, its very first call would expose the omission. clearFilters has no such safety net, so a test should guard it.

The tests worth having follow from this. A new request has no active filters and its three numbers read 0. Setting each number to 0 makes that filter active without changing what the getter returns. Blank text stays inactive, and real text becomes active. With every filter filled, activeFilters equals the full set of constants, clearFacets removes just the three facets, and clearFilters leaves the set empty while searchTxt, page and sort keep their values. Several comments state the old behaviour of unset numbers or null text, so they have to be corrected along with the code.

@@ -3,12 +3,34 @@
  * getUserRegionKeyApi, which takes it bare. BookDetailMapper.getPostUserType also takes it. It
  * bundles paging and sort text, the user key, region and library filters, facet filters, free
  * text, per-field search terms and the user type. Paging values are strings with defaults of "1",
- * "10" and "10". regionKey, libNo and libNoFacet are primitive ints that read 0 until set, so an
- * unset filter cannot be told apart from a real 0.
+ * "10" and "10". regionKey, libNo and libNoFacet read 0 until set, but the holder remembers whether
+ * they were set, so hasFilter and activeFilters can tell an unset filter apart from a real 0.
  */
 package com.spring.eco.domain.post.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SearchDto {
+    /**
+     * The values that narrow a search. The query itself (searchInfo and searchTxt), paging, sorting
+     * and the user fields are not filters.
+     */
+    public enum SearchFilter {
+        REGION_KEY,
+        REGION_NAME,
+        LIB_NO,
+        LIB_NO_FACET,
+        PUBLISHER_FACET,
+        AUTHOR_FACET,
+        ABBR_ID,
+        CLASS_NO,
+        TITLE,
+        AUTHOR,
+        PUBLISHER,
+        PUBLISHER_YEAR
+    }
+
     /**
      * The sort order is text, passed along unchecked with sort below.
      */
@@ -29,37 +51,40 @@
      */
     private String cbUserKey;
     /**
-     * Holds the int that SearchMapper's region-key lookups return. It reads 0 before setRegionKey
-     * is called.
-     */
-    private int regionKey;
+     * Holds the int that SearchMapper's region-key lookups return. It is null before setRegionKey
+     * is called, which getRegionKey reports as 0.
+     */
+    private Integer regionKey;
     /**
      * Holds the same kind of value that getUserRegionName returns.
      */
     private String regionName;
     /**
-     * The library filter is an int defaulting to 0, kept apart from libNoFacet.
-     */
-    private int libNo;
-    /**
-     * Reads 0 when no library facet is chosen, the same value an unset libNo gives.
-     */
-    private int libNoFacet;
-    /**
-     * Facet filters are free text and null when unset.
+     * The library filter is null until set, which getLibNo reports as 0. It is kept apart from
+     * libNoFacet.
+     */
+    private Integer libNo;
+    /**
+     * Null when no library facet is chosen, which getLibNoFacet reports as 0.
+     */
+    private Integer libNoFacet;
+    /**
+     * Facet filters are free text and null when unset. A blank one is kept as given but does not
+     * count as chosen.
      */
     private String publisherFacet;
     private String authorFacet;
     private String abbrId;
     /**
-     * Kept apart from searchTxt, so each can be set without the other.
+     * Kept apart from searchTxt, so each can be set without the other. The two are the query, not
+     * filters, so clearFilters leaves them alone.
      */
     private String searchInfo;
     private String searchTxt;
     private String classNo;
     /**
      * The per-field terms from title to publisherYear are independent strings. Any of them may
-     * stay null.
+     * stay null, and a null or blank one does not count as a filter.
      */
     private String title;
     private String author;
@@ -94,20 +119,29 @@
         return this.cbUserKey;
     }
 
+    /**
+     * Reads 0 when unset. Ask hasFilter to tell that apart from a region key of 0.
+     */
     public int getRegionKey() {
-        return this.regionKey;
+        return this.regionKey == null ? 0 : this.regionKey;
     }
 
     public String getRegionName() {
         return this.regionName;
     }
 
+    /**
+     * Reads 0 when unset. Ask hasFilter to tell that apart from a library number of 0.
+     */
     public int getLibNo() {
-        return this.libNo;
-    }
-
+        return this.libNo == null ? 0 : this.libNo;
+    }
+
+    /**
+     * Reads 0 when unset, like getLibNo.
+     */
     public int getLibNoFacet() {
-        return this.libNoFacet;
+        return this.libNoFacet == null ? 0 : this.libNoFacet;
     }
 
     public String getPublisherFacet() {
@@ -182,7 +216,7 @@
     }
 
     /**
-     * Any int is accepted, including negatives.
+     * Any int is accepted, including negatives. The filter counts as chosen afterwards, even for 0.
      */
     public void setRegionKey(final int regionKey) {
         this.regionKey = regionKey;
@@ -192,10 +226,16 @@
         this.regionName = regionName;
     }
 
+    /**
+     * The filter counts as chosen afterwards, even for 0. Only clearFilters unsets it.
+     */
     public void setLibNo(final int libNo) {
         this.libNo = libNo;
     }
 
+    /**
+     * The facet counts as chosen afterwards, even for 0. clearFacets and clearFilters unset it.
+     */
     public void setLibNoFacet(final int libNoFacet) {
         this.libNoFacet = libNoFacet;
     }
@@ -243,4 +283,82 @@
     public void setPostUserType(final String postUserType) {
         this.postUserType = postUserType;
     }
+
+    /**
+     * Tells whether a filter is in force. A numeric filter is once its setter has been called, a
+     * text filter is while it holds something other than whitespace.
+     */
+    public boolean hasFilter(final SearchFilter filter) {
+        switch (filter) {
+            case REGION_KEY:
+                return this.regionKey != null;
+            case REGION_NAME:
+                return hasText(this.regionName);
+            case LIB_NO:
+                return this.libNo != null;
+            case LIB_NO_FACET:
+                return this.libNoFacet != null;
+            case PUBLISHER_FACET:
+                return hasText(this.publisherFacet);
+            case AUTHOR_FACET:
+                return hasText(this.authorFacet);
+            case ABBR_ID:
+                return hasText(this.abbrId);
+            case CLASS_NO:
+                return hasText(this.classNo);
+            case TITLE:
+                return hasText(this.title);
+            case AUTHOR:
+                return hasText(this.author);
+            case PUBLISHER:
+                return hasText(this.publisher);
+            case PUBLISHER_YEAR:
+                return hasText(this.publisherYear);
+            default:
+                throw new IllegalArgumentException("Unknown search filter: " + filter);
+        }
+    }
+
+    /**
+     * Collects the filters in force, in the order SearchFilter declares them. The set is a new one
+     * on each call, so changing it does not change this request.
+     */
+    public Set<SearchFilter> activeFilters() {
+        final Set<SearchFilter> active = EnumSet.noneOf(SearchFilter.class);
+        for (final SearchFilter filter : SearchFilter.values()) {
+            if (hasFilter(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Unsets the library, publisher and author facets and keeps every other filter.
+     */
+    public void clearFacets() {
+        this.libNoFacet = null;
+        this.publisherFacet = null;
+        this.authorFacet = null;
+    }
+
+    /**
+     * Unsets every filter, facets included. The query, paging, sorting and user fields stay.
+     */
+    public void clearFilters() {
+        clearFacets();
+        this.regionKey = null;
+        this.regionName = null;
+        this.libNo = null;
+        this.abbrId = null;
+        this.classNo = null;
+        this.title = null;
+        this.author = null;
+        this.publisher = null;
+        this.publisherYear = null;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
